The SMS code screen works out the masked phone number for its subtitle again each time its view is created, with intermediate copies, although the number never changes for a given screen. Avoid this repeated main-thread work while keeping the subtitle text exactly the same.

The masking sits directly beside restoreState(), whose comment says it runs on every view creation, so the masking runs that often too. Each time, phoneDigits.filter builds a digits-only string, forEachIndexed walks that string to fill a StringBuilder, and the template turns the builder into text. The only input is phoneDigits, which is itself lazy and read once from the arguments. A fragment that gets a second view therefore repeats the work for an identical result. The cost is small for one phone number, but it falls on the main thread during view setup and is entirely avoidable.

I make maskedDigits a private lazy property next to phoneDigits, which matches how the argument is already held. Tidying the loop in place would remove the intermediate string but would still repeat the work for each view. Saving the masked text in the instance state would be more machinery than a value derived from an argument needs. Inside the property, one loop skips non-digits and appends one character per digit, so the builder's length equals the digit index that forEachIndexed supplies now. The builder is sized from phoneDigits.length, which is an upper bound on the output.

For "5551234" the length is 7, so indices 0 to 3 become dots and both versions give "●●●●234". The threshold uses the length of the unfiltered string, and I keep that deliberately. For "555-1234" the length is 8, so the first five of seven digits are hidden and both versions give "●●●●●34". Changing that would alter what users see, which is a separate decision. An empty string still gives an empty mask, and an all-digit number of three digits or fewer stays fully visible.

The subtitle expression needs no change, because the template reads the same name. PhoneStateObserver passes the number through createDestination, and that call is unaffected. A test should pin the subtitle for both example inputs and for an empty number, then recreate the view on the same fragment and check that the text is identical.

@@ -38,6 +38,18 @@
         MetamapFragmentSmsInputBinding.bind(fragment.requireView())
     }
     val phoneDigits by lazy { requireArguments().getString(ARG_PHONE_DIGITS, "") }
+    /**
+     * For an all-digit number, hides all but the last three digits: "5551234" becomes "●●●●234".
+     * Depends only on phoneDigits, so it is built once and reused for each view of this fragment.
+     */
+    private val maskedDigits: String by lazy {
+        val visibleFrom = phoneDigits.length - 3
+        buildString(phoneDigits.length) {
+            for (char in phoneDigits) {
+                if (char.isDigit()) append(if (length < visibleFrom) '\u25cf' else char)
+            }
+        }
+    }
     /**
      * The double-bang throws if the argument is absent; createDestination always supplies it.
      */
@@ -94,17 +106,6 @@
         // Runs on every view creation, pairing with saveState in onSaveInstanceState.
         phoneInputViewModel.restoreState()
 
-        // Hide all but the last three digits of the phone number
-        val maskedDigits = StringBuilder()
-        // For an all-digit "5551234", length 7, indices 0 to 3 become dots and the result is
-        // "●●●●234".
-        phoneDigits.filter { it.isDigit() }.forEachIndexed { index, digit ->
-            if (index < phoneDigits.length - 3) {
-                maskedDigits.append("\u25cf")
-            } else {
-                maskedDigits.append(digit)
-            }
-        }
         binding.tvSubtitle.text = getString(R.string.metamap_otp_verification_subtitle) + " " +
                 "+${selectedCountry.position} $maskedDigits"
 
